An outdoor record carries a start and an end time, but only as bare numbers. Anyone who wants to know whether a visit is running or finished, or how long it has taken, has to interpret a missing time on their own, and subtracting the two for a visit still under way gives a meaningless negative number. For several associated visits, adding them up counts shared time twice. The outdoor model should answer these questions itself, for one record and for a list, counting overlapping time once. Existing conversions, stored JSON and public fields must stay as they are.

The model holds `startAt` and `endAt` as plain public longs, each with a short comment saying start time and end time. Nothing there says what the value is when the time has not been filled in. Since both are primitive fields with no initializer, a fresh instance has 0 in each, and 0 is therefore what "no time" looks like. That convention is implicit, and whoever reads the fields has to rediscover it.

The trouble shows as soon as somebody wants a length. The obvious expression is `endAt - startAt`. For a record with start 1000 and end 4000 that gives 3000, which is right. For a record that started at 6000 and has no end it gives -6000, which is nonsense. What is wanted there is the time run so far: with a current time of 7500 the answer should be 1500. The class offers nothing that makes this distinction.

Lists are worse, and lists matter here because the class already converts whole lists of associated records. Take one visit from 1000 to 4000 and another from 3000 to 5000. Adding the lengths gives 3000 plus 2000, so 5000, although only the stretch from 1000 to 5000 is covered, which is 4000. A total meant to describe time spent outdoors should not grow because two records share an hour.

I want the answers to live on the model, next to the fields they depend on. Two small questions come first: `hasStarted` is true when `startAt` is above 0, and `hasEnded` additionally needs `endAt` above 0. Making the second depend on the first means that a record with an end but no start is not reported as finished, since no sensible length can be derived from it.

For the length itself, `durationUntil` takes the current time as an argument instead of reading the clock. The field comments do not say whether the times are seconds or milliseconds, so calling the system clock inside the model would bake in a guess. With the value passed in, the caller supplies it in the unit of `startAt`, and the result comes back in that unit. It also makes the behaviour testable with fixed numbers. Once a record has an end, that end is used as it stands and the argument has no influence.

I also considered keeping a stored duration field. That would be the wrong direction: the object is turned into JSON, and there is a type adapter that writes and reads its fields one by one, so a new field would either be missed by it or change the stored form. Plain methods leave the data alone. The attendance screen puts `startAt` straight into its approval data as the real start time, so the fields must also keep their names, types and raw values.

For the list total, the simplest correct method is to walk the started records in order of start and remember how far time is already covered. Each record contributes only from the later of its own start and that covered point. In the example above, the first contributes 3000 and moves the point to 4000; the second then counts from 4000 to 5000 and adds 1000, which makes 4000. A record lying wholly inside an earlier one, say 2000 to 3000 inside 1000 to 9000, has an end before the covered point, adds nothing and must not move the point backwards.

That walk depends on the order, and I cannot expect callers to hand over a sorted list. Sorting their list in place would be a nasty surprise, because the order of associated visits may well be what a screen displays. So the started records go into a new list and only that one is sorted. I use an anonymous `Comparator` with `Long.compare`, not a subtraction cast to int, which could overflow for timestamps. A null list gives a total of 0, in line with the header comment's promise that the list conversions treat null input as empty.

Some odd data needs a defined answer. An end before the start, or a current time earlier than the start of a running visit, would make the length negative; for a single record I clamp that to 0, and in the total the same record fails the check that its end lies after its starting point, so it adds nothing. A detail rebuilt from an `AssociateData` with null `meta` has only an id and a title, so its times are 0 and it counts as not started. The comment at that place should say so, since it is now a consequence somebody may rely on.

One thing remains to be checked outside this class: whether `endAt` is ever filled with a planned end while the visit is still going on. I take it to be the real end, which is probably right given its comment. If it can be planned, `hasEnded` would report such a visit as finished too early, and the documentation on the field should at least make the reading explicit.

Tests should pin the single record first: no start gives 0, start 6000 without end at 7500 gives 1500, 1000 to 4000 gives 3000 whatever the current time is, and a reversed pair gives 0. For lists, they should cover the overlapping pair giving 4000 in both input orders, the nested pair giving 8000, two separate visits simply adding up, and a null list giving 0. One more check is worthwhile: after asking for the total of an unsorted list, that list still has its original order.

@@ -4,7 +4,8 @@
  * AssociateData stores the whole object as JSON in meta with the id and title alongside.
  * Converting back parses meta and then writes the id and title from the AssociateData over it, so
  * those two values win. The list versions map each element in order and return an empty list for
- * null input.
+ * null input. The model also answers for the time a record covers: whether it has started or
+ * ended, how long it has run, and how much time a whole list covers with overlaps counted once.
  */
 package com.pelvara.app.oa.outdoor.model;
 
@@ -14,14 +15,16 @@
 import com.lanritor.gson.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonSerializable
 public class OutdoorDetail extends BasicDetailModel {
     public String startToEnd;        //起始地点
 
-    public long startAt;            //开始时间
-    public long endAt;              //结束时间
+    public long startAt;            //开始时间, 0 while the record has no start
+    public long endAt;              //结束时间, 0 while the record has no end
     public int outdoorType;         //外勤类型
     public String mapServiceVendor;
     public String coordinate;
@@ -41,6 +44,34 @@
      * Starts as true for any instance built with the constructor.
      */
     public boolean deviceAvailable = true; //设备状态 默认可用状态
+
+    /**
+     * 是否已开始
+     */
+    public boolean hasStarted() {
+        return startAt > 0;
+    }
+
+    /**
+     * 是否已结束, a record without a start never counts as ended.
+     */
+    public boolean hasEnded() {
+        return hasStarted() && endAt > 0;
+    }
+
+    /**
+     * 外勤时长
+     *
+     * @param now current time in the unit of startAt, used while the record has no end
+     * @return time covered so far, 0 without a start or if the end lies before the start
+     */
+    public long durationUntil(long now) {
+        return hasStarted() ? Math.max(0, endOr(now) - startAt) : 0;
+    }
+
+    private long endOr(long now) {
+        return hasEnded() ? endAt : now;
+    }
 
     /**
      * 关联外勤 实体 转化为AssociateData
@@ -65,7 +96,8 @@
         if (data == null) {
             return detail;
         }
-        // With null meta, the result is an empty detail carrying only the id and title.
+        // With null meta, the result is an empty detail carrying only the id and title. It has no
+        // times, so it counts as not started and adds nothing to a total duration.
         if (data.meta != null) {
             detail = Convert.fromJson(data.meta, OutdoorDetail.class);
         }
@@ -104,4 +136,44 @@
         return outdoors;
     }
 
+    /**
+     * 外勤列表总时长, time shared by several records is counted once.
+     *
+     * @param now current time in the unit of startAt, used for records without an end
+     */
+    public static long totalDuration(List<OutdoorDetail> source, long now) {
+        long total = 0;
+        long coveredTo = 0;
+        for (OutdoorDetail detail : startedInOrder(source)) {
+            long from = Math.max(detail.startAt, coveredTo);
+            long to = detail.endOr(now);
+            if (to > from) {
+                total += to - from;
+                coveredTo = to;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The started records by start time, in a new list so that the order of source is kept.
+     */
+    private static List<OutdoorDetail> startedInOrder(List<OutdoorDetail> source) {
+        List<OutdoorDetail> started = new ArrayList<>();
+        if (source != null) {
+            for (OutdoorDetail detail : source) {
+                if (detail.hasStarted()) {
+                    started.add(detail);
+                }
+            }
+        }
+        Collections.sort(started, new Comparator<OutdoorDetail>() {
+            @Override
+            public int compare(OutdoorDetail left, OutdoorDetail right) {
+                return Long.compare(left.startAt, right.startAt);
+            }
+        });
+        return started;
+    }
+
 }
